Each test's start waits for the launcher screen's hand-over by sleeping in 50 ms steps, even when the hand-over only waits on the main looper. Reading the list also inflates a new row view for every row. Both slow every test, so the start and the list read should be faster.

Every test starts in `baslat()`. It launches the app, starts the first screen with `sonraki()`, and then polls `peekNextStartedActivity()` up to 100 times, sleeping 50 ms after each miss. `sonraki()` runs the main looper only with `idle()`, which runs tasks that are due now. If the launcher screen posts its hand-over as a delayed message on the main looper, which is probably one way it works, the polling cannot bring that message due. The loop then either spends wall-clock time for nothing or gives up after 100 × 50 ms = 5 s.

Before each sleep I want to run the main looper to the end of its queued tasks, including delayed ones, with `runToEndOfTasks()`. Then I check again and leave at once if a screen has been asked for. A hand-over through the looper then takes no real time. A hand-over from a background thread still gets the same sleep-and-poll fallback, with the same 100-step bound. When the screen is already asked for, the loop condition skips everything as it does now.

The second slow spot is `satirlar()`, which several tests call after each step. It calls `lw.getAdapter()` three times per row and passes `null` as the convert view. Every row therefore inflates a fresh layout, only for three `TextView` texts to be read and the view thrown away. I plan to fetch the adapter once, return the empty list when there is none (as the loop's null check gives today), and hand the previous row back as the convert view. The texts are copied into a string before the next `getView`, so reusing the view cannot change a line already read. An adapter that ignores the convert view still inflates a new one, as it does now. This needs the `ListAdapter` import.

With two notes, today's `satirlar()` inflates two rows. Afterwards it inflates one, if the adapter honours reuse, and still returns two lines such as "Toplantı 10'da | 09:05 | …" in the same order. With no adapter, both versions return an empty list. A test should check that the start still lands on the main screen and that the rows match across several notes.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         sonraki();
         for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            // A hand-over posted on the main looper needs no real waiting: run it at once.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            if (shadowOf(app).peekNextStartedActivity() != null) break;
             Thread.sleep(50);
         }
         return sonraki();
@@ -93,9 +97,13 @@
     /** The rows that the list shows: text, time and date of each. */
     static List<String> satirlar(Activity anasayfa) {
         ListView lw = (ListView) anasayfa.findViewById(R.id.listView);
+        ListAdapter adapter = lw.getAdapter();
         List<String> satirlar = new ArrayList<String>();
-        for (int i = 0; lw.getAdapter() != null && i < lw.getAdapter().getCount(); i++) {
-            View satir = lw.getAdapter().getView(i, null, lw);
+        if (adapter == null) return satirlar;
+        View satir = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The previous row is read already, so the adapter may fill it again.
+            satir = adapter.getView(i, satir, lw);
             satirlar.add(((TextView) satir.findViewById(R.id.txtIcerik)).getText() + " | "
                     + ((TextView) satir.findViewById(R.id.txtSaat)).getText() + " | "
                     + ((TextView) satir.findViewById(R.id.txtTarih)).getText());
